Java code passes the sizes for textStyle as raw longs, so a plain number such as 14 compiles, yet Compose silently treats it as unspecified. Log a warning that names the size, its number and where it came from. The returned styles must stay the same.

The three textStyle overloads take TextUnit parameters and carry a plain JVM name, so Java code calls them with longs. A TextUnit packs its unit type into the upper bits of that long and a float into the lower 32 bits. When a Java caller writes 14 where it needs 14.sp, the literal widens to a long and compiles, but its unit type is zero. Compose reads that as unspecified and falls back to its default, and today the overloads forward the value without a word.

The condition has to separate this mistake from a deliberate TextUnit.Unspecified, which is a legitimate argument. Both have isUnspecified true, but the deliberate one equals the constant, because value class equality compares the packed long. So I warn only when isUnspecified holds and the value differs from TextUnit.Unspecified. I prefer a warning to a require, because an exception would break a caller that renders today, if only at the default size. The call to textStyle is the right moment for the check, since the mistaken caller is still on the stack there. I attach a Throwable to the log record so that the Java class shows up in the trace.

For a fontSize of 14L, the present code returns a TextStyle with an ineffective size and logs nothing. With the check, it returns the same style and warns "fontSize 14 has no sp or em unit, so Compose ignores it". The number is recoverable because value.toRawBits() gives back the lower 32 bits. 14.sp and TextUnit.Unspecified both pass silently. A plain 0 does warn, which is correct, because it also lacks a unit.

The check returns its argument untouched, so valid and invalid sizes alike reach TextStyle as before. The same check covers letterSpacing and lineHeight wherever an overload takes them. ShadowStyles goes through textStyleSet instead, which I leave out of this textStyle diagnostic. A test should attach a handler to the logger and pin down one warning for 14L, none for 14.sp or TextUnit.Unspecified, and equal styles with and without the check.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import app.theme.StatusPalette
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the Compose text values that the Java style classes of this package hold. Java can't call
@@ -19,19 +22,31 @@
 
     @JvmStatic @JvmName("textStyle")
     fun textStyle(fontSize: TextUnit, fontWeight: FontWeight, fontFamily: FontFamily, lineHeight: TextUnit): TextStyle =
-        TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, lineHeight = lineHeight)
+        TextStyle(fontSize = checked("fontSize", fontSize), fontWeight = fontWeight, fontFamily = fontFamily,
+            lineHeight = checked("lineHeight", lineHeight))
 
     @JvmStatic @JvmName("textStyle")
     fun textStyle(fontSize: TextUnit, fontWeight: FontWeight, fontFamily: FontFamily, letterSpacing: TextUnit,
                   lineHeight: TextUnit): TextStyle =
-        TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
-            lineHeight = lineHeight)
+        TextStyle(fontSize = checked("fontSize", fontSize), fontWeight = fontWeight, fontFamily = fontFamily,
+            letterSpacing = checked("letterSpacing", letterSpacing), lineHeight = checked("lineHeight", lineHeight))
 
     @JvmStatic @JvmName("textStyle")
     fun textStyle(fontSize: TextUnit, fontWeight: FontWeight, fontFamily: FontFamily, lineHeight: TextUnit,
                   lineHeightStyle: LineHeightStyle): TextStyle =
-        TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, lineHeight = lineHeight,
-            lineHeightStyle = lineHeightStyle)
+        TextStyle(fontSize = checked("fontSize", fontSize), fontWeight = fontWeight, fontFamily = fontFamily,
+            lineHeight = checked("lineHeight", lineHeight), lineHeightStyle = lineHeightStyle)
+
+    private val log = Logger.getLogger(ComposeTextStyles::class.java.name)
+
+    /** Returns the size as it is, and logs one that Java passed as a plain number instead of a packed TextUnit. */
+    private fun checked(name: String, size: TextUnit): TextUnit {
+        if (size.isUnspecified && size != TextUnit.Unspecified) {
+            val message = "$name ${size.value.toRawBits()} has no sp or em unit, so Compose ignores it"
+            log.log(Level.WARNING, message, Throwable("Passed from here"))
+        }
+        return size
+    }
 
     /** The line height style of the link styles: text at the top of its line, nothing trimmed. */
     @JvmStatic
